The flex-rule screen cannot tell whether the rule on screen holds edits that were never saved. Loading another rule, asking for a new default rule, refreshing or clearing the form all replace the record silently, and typed input is lost without warning. The controller should keep track of whether form input has actually changed the current record since it was last loaded, defaulted, added, updated or cleared, and let the screen ask for that state. Then the fragments can warn before discarding work. Re-entering a value a field already holds should not count as a change.

Today the controller keeps the record being edited in mRecordValue. updateFieldValue writes form input into it field by field, and several paths replace it wholesale. The add and sync branches of QueryOnComplete take the "FLEXDATA" entry of the first data map. The load branch for entity "R5FLEXSQL" and the "GetFlexSQLDefault" branch take the first data element directly. clearflex creates a fresh R5FLEXSQL. None of these paths knows whether the record it throws away held typed input that never reached the server. The comment on the default branch even says that it discards any unsaved input. The screen cannot ask for this state either, so it has no basis for a "discard changes?" prompt.

I want a single piece of state on the controller, a private boolean mHasUnsavedChanges, with a public accessor hasUnsavedChanges(). The accessor is the one name the fragments have to call, so it is part of the feature. The field starts out false. The constructor creates an empty R5FLEXSQL, and an empty form has nothing to lose. TrnscLogRVFragment assigns mRecordValue directly on a fresh controller. That path never touches the flag, so the flag stays false there, which is correct for a record that was just handed over.

The main question is what counts as a change. The simplest choice is to set the flag whenever updateFieldValue is called. I reject that. The form probably calls updateFieldValue when a field loses focus or a check box is redrawn, even when the value is unchanged. A flag set on every call would make the warning appear after merely tabbing through a loaded rule. Instead I compare the stored value of the field before and after the branch runs, and set the flag only when the two differ. Comparing stored values rather than raw input matters because of the normalisation updateFieldValue already does. Blank input is stored as null. For the check-box fields FLX_ABORTONFAILURE, FLX_ACTIVE, FLX_MUSTEXIST and FLX_REVERSERETURN, "true" becomes "+" and any other non-blank text becomes "-". Comparing after that normalisation means "true" on a field already holding "+" is not a change, and "" on a field already holding null is not a change.

To read the stored value for a field name I need a small private helper that mirrors the names updateFieldValue handles. They are FLX_TABLE, FLX_TRIGGER, FLX_SEQ, FLX_STMT, FLX_ABORTONFAILURE, FLX_ACTIVE, FLX_MSGFAILURE, FLX_COMMENT, FLX_MUSTEXIST and FLX_REVERSERETURN. It returns null for any other name. I considered snapshotting the whole record instead, but R5FLEXSQL has no comparison of its own here, and writing a full field-by-field copy would duplicate far more than the helper. The helper dereferences mRecordValue only inside a matching branch. An unknown field name therefore still reaches refreshRecordView exactly as today, even if mRecordValue happened to be null after an add response without a "FLEXDATA" entry. For a known name with a null record, updateFieldValue already throws a NullPointerException on its assignment. Now it throws the same exception one step earlier, in the helper, with nothing else changed. A null fieldName already throws on fieldName.equals, and it still does, only from the helper first.

The comparison has to be null-safe, because every one of these fields is legitimately null. I write it as an explicit ternary: the old value is null and the new one is not, or the old value is non-null and not equal to the new one. That avoids relying on GenericUtility.isStringEqual, whose handling of null I would have to check, and it avoids java.util.Objects, which older Android levels may lack.

FLX_TRIGGER also rewrites FLX_TRIGGER_DESC for the two known codes. The description is derived, not typed, so I only compare FLX_TRIGGER itself. If the code changes, the flag is set anyway. If the code stays the same, the description cannot have changed through this path either.

Then the clearing points. The flag should go back to false wherever the record on screen again matches the server, or is deliberately discarded. After a successful add, the record comes back in "FLEXDATA" and is now stored. The same holds after a successful sync. After the "R5FLEXSQL" load branch, the record is exactly what the server returned. After "GetFlexSQLDefault", the record is a fresh default that nobody has typed into. After clearflex the form is empty. In each response branch I reset the flag right after mRecordValue is replaced. That keeps the reset next to the replacement it belongs to. refershFlex needs nothing of its own: in edit mode it calls getFlexModel, and the load branch clears the flag when the answer arrives. Otherwise it calls clearflex, which clears it directly.

Two cases deliberately leave the flag alone. A response that is not successful only raises ShowMsg with the fault. The user's input was not saved, so the flag must keep saying so. The delete branch does not replace mRecordValue; it only copies FLX_SEQ into FLX_SEQ_OLD, sets the key fields' read-only state and notifies DeleteFlex. Deleting does not store or reload anything on the form, so I keep the flag as it is there too. I state both in the accessor's documentation so the fragments know what to expect.

The existing comments need care. The clearflex documentation says it leaves Flags.FLEX_EDIT as it is, which stays true. I extend it to say that it also forgets unsaved changes. The default branch comment about discarding unsaved input stays true, and I add that the discarded input no longer counts as unsaved. The updateFieldValue comment that refreshRecordView runs for every field name also stays true. The comparison sits just before it and never skips it.

Take a loaded rule with FLX_ACTIVE "+" and FLX_COMMENT null. Today, calling updateFieldValue("FLX_ACTIVE", {"true"}) stores "+" and refreshes, and nothing records the call. With the new lines the stored value is "+" before and after, so hasUnsavedChanges() stays false. Calling updateFieldValue("FLX_COMMENT", {"check"}) stores "check". The old value is null and the new one is non-null, so hasUnsavedChanges() becomes true. A later updateFieldValue("FLX_COMMENT", {""}) stores null again. The flag stays true, because I track whether anything was touched since the last clean point, not whether the record equals its original. Restoring exact equality would need the original snapshot, which I chose not to keep. If getDefaultFlexModel then succeeds, the default branch replaces the record and the flag returns to false.

A second example is add mode. The default record arrives with FLX_MOBILE "+", and the flag is false. The user types FLX_TABLE "R5EVENTS", so the flag becomes true. saveFlexModel takes the add path because FLEX_EDIT is true. When the add succeeds, the add branch replaces mRecordValue from "FLEXDATA" and clears the flag. If the add fails, the ShowMsg path leaves the flag true and the typed table is still reported as unsaved.

Nothing else visible to callers changes. No notification gains or loses a payload. No read-only state differs. The order of setFieldReadonly, refreshRecordView and notify calls in each branch stays as it is. updateFieldValue still throws in the same cases. The FlexFragment calls to updateFlexModel and enableFields and the FlexListFragment construction compile and behave as before.

A test should pin down several things. The flag is false on a new controller. It stays false when a check-box field receives "true" while already "+". It becomes true when a text field goes from null to a value. It stays false for an unknown field name. A successful load, default, add or sync response resets it, and so does clearflex. A failed response and a delete response leave a true flag true.

@@ -53,9 +53,21 @@
     public R5FLEXSQL mRecordValue;
     public ArrayList<GridData> flexList = null;
     public Boolean displayMsg = false;
+    /**
+     * Set when form input through updateFieldValue changes a stored field value, and cleared when
+     * the record is loaded, defaulted, added, updated or cleared.
+     */
+    private boolean mHasUnsavedChanges = false;
 
     @Override
     public RecordData getRecordData() { return mRecordValue; }
+
+    /**
+     * True once form input has changed a stored field of the current record since it was last
+     * loaded, defaulted, added, updated or cleared. Entering the value a field already holds does
+     * not count. A failed response or a delete leaves it as it is.
+     */
+    public boolean hasUnsavedChanges() { return mHasUnsavedChanges; }
 
     /**
      * Starts with an empty R5FLEXSQL so that getRecordData, the LOV methods and updateFieldValue
@@ -224,6 +236,9 @@
     @Override
     public void updateFieldValue(String fieldName, String[] fieldValues)
     {
+        // Remember the stored value so that only a real change marks the record as unsaved.
+        String oldValue = getEditableFieldValue(fieldName);
+
         // Update the data for corresponding field
         if (fieldName.equals("FLX_TABLE")) {
             mRecordValue.FLX_TABLE = fieldValues[0];
@@ -321,8 +336,42 @@
                 mRecordValue.FLX_REVERSERETURN = "-";
             }
         }
+        String newValue = getEditableFieldValue(fieldName);
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            mHasUnsavedChanges = true;
+        }
         // Runs for every field name, even one matched by no branch.
         refreshRecordView();
+    }
+
+    /**
+     * Returns the stored value of a field that updateFieldValue handles, or null for any other
+     * name. The record is read only for a known name.
+     */
+    private String getEditableFieldValue(String fieldName)
+    {
+        if (fieldName.equals("FLX_TABLE")) {
+            return mRecordValue.FLX_TABLE;
+        } else if (fieldName.equals("FLX_TRIGGER")) {
+            return mRecordValue.FLX_TRIGGER;
+        } else if (fieldName.equals("FLX_SEQ")) {
+            return mRecordValue.FLX_SEQ;
+        } else if (fieldName.equals("FLX_STMT")) {
+            return mRecordValue.FLX_STMT;
+        } else if (fieldName.equals("FLX_ABORTONFAILURE")) {
+            return mRecordValue.FLX_ABORTONFAILURE;
+        } else if (fieldName.equals("FLX_ACTIVE")) {
+            return mRecordValue.FLX_ACTIVE;
+        } else if (fieldName.equals("FLX_MSGFAILURE")) {
+            return mRecordValue.FLX_MSGFAILURE;
+        } else if (fieldName.equals("FLX_COMMENT")) {
+            return mRecordValue.FLX_COMMENT;
+        } else if (fieldName.equals("FLX_MUSTEXIST")) {
+            return mRecordValue.FLX_MUSTEXIST;
+        } else if (fieldName.equals("FLX_REVERSERETURN")) {
+            return mRecordValue.FLX_REVERSERETURN;
+        }
+        return null;
     }
 
     /**
@@ -362,6 +411,8 @@
                     // holds the saved record. A missing entry leaves mRecordValue null, and
                     // another type throws ClassCastException.
                     mRecordValue = (R5FLEXSQL) ((HashMap) response.data.get(0)).get("FLEXDATA");
+                    // The record is now stored, so nothing on the form is unsaved.
+                    mHasUnsavedChanges = false;
                         HashMap<String, Object> data = new HashMap<String, Object>();
                         data.put("FlexData",mRecordValue);
                         notify(data, NotificationType.AddFlexSQL);
@@ -398,6 +449,7 @@
                         refreshRecordView();
 
                         mRecordValue = (R5FLEXSQL) ((HashMap) response.data.get(0)).get("FLEXDATA");
+                        mHasUnsavedChanges = false;
                         HashMap<String, Object> data = new HashMap<String, Object>();
                         data.put("FlexData",mRecordValue);
                         notify(data, NotificationType.UpdateFlexSQL);
@@ -413,6 +465,7 @@
                     // Unlike add and sync, the first data element here is the record itself, not a
                     // map.
                     mRecordValue = (R5FLEXSQL) response.data.get(0);
+                    mHasUnsavedChanges = false;
                     setFieldReadonly("FLX_TABLE",true);
                     setFieldReadonly("FLX_TRIGGER",true);
                     if(!isDMLTypeA())
@@ -442,8 +495,9 @@
                     setFieldReadonly("FLX_SEQ",false);
                     setFieldReadonly("FLX_TRIGGER",false);
                     // The default record replaces the current one wholesale, discarding any
-                    // unsaved input.
+                    // unsaved input, which then no longer counts as unsaved.
                     mRecordValue = (R5FLEXSQL) response.data.get(0);
+                    mHasUnsavedChanges = false;
                     mRecordValue.FLX_MOBILE = "+";
                     refreshRecordView();
                     notify(null,NotificationType.GetDefaultFlexSQL);
@@ -488,10 +542,11 @@
 
     /**
      * Leaves Flags.FLEX_EDIT as it is, so any add or edit mode set earlier still governs the next
-     * save.
+     * save. Any unsaved changes are forgotten along with the record.
      */
     public void clearflex(){
         mRecordValue = new R5FLEXSQL();
+        mHasUnsavedChanges = false;
         setFieldReadonly("FLX_TABLE",false);
         setFieldReadonly("FLX_SEQ",false);
         setFieldReadonly("FLX_TRIGGER",false);
